The application class repeats the same small pieces of boilerplate in several places. Two methods build a store-app "market" view intent and add the new-task flag for non-activity contexts in nearly identical ways. Two image methods each set up the image loader on first use. Five country checks each read the default locale. The app's store page address is spelled out twice, and the store app's package name twice. Each copy has to be kept in step by hand, so a change to one can easily miss the other. Fold each into a single definition without changing any result callers get.

This class is a catch-all for application-wide helpers, and several of them have grown by copying a neighbour. None of the copies are wrong today. The risk is that the next person to touch one copy will not know about the other. I want each piece of logic to exist once, with every public method keeping its signature and its exact result.

The clearest case is the pair of store launchers. openProMarket builds an ACTION_VIEW intent on "market://details?id=" plus the Pro package and the referrer. openGooglePlay builds the same kind of intent on "market://details?id=" plus a package name. Both then add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both start it. The only real difference is that openGooglePlay pins the intent to the store app's package when hasGooglePlay() says that app is present. The package name "com.android.vending" is written out both there and in hasGooglePlay itself.

I will give the class one private static helper. It takes the context and the details query, builds the view intent and applies the new-task rule, then returns the intent without starting it. Returning the intent rather than starting it matters. openGooglePlay still has to call setPackage before the launch, and the order of addFlags and setPackage makes no difference to how the intent resolves. openProMarket becomes a single startActivity call on the helper's result. The store package name becomes one private constant, used both by hasGooglePlay and by the setPackage call.

I considered letting the helper take a "pin to the store app" flag and start the activity itself. That would hide a Play-specific choice inside what is otherwise a plain URI builder. I prefer the caller to keep that one branch.

Here is an example. Take openProMarket called from a non-Activity context with utm "home". Today it parses "market://details?id=com.makerperf.videoeditor.pro&referrer=home", adds the new-task flag and starts. After the change the helper receives "com.makerperf.videoeditor.pro&referrer=home", prefixes the same scheme, adds the same flag, and the caller starts it. The URI and flags are identical.

For openGooglePlay with an Activity and a device that has the store app, both versions give a view intent with no extra flags and the store package set. The helper skips the flag because the context is an Activity, and the caller sets the package.

The image methods are the second copy. displayImage and loadImage each open with the same three lines: if ImageLoader.getInstance().isInited() is false, initialise it with ImageLoaderConfiguration.createDefault(this). I move that check into one private instance method that both call first. It has to be an instance method because createDefault takes the Application as its context. Behaviour is unchanged. The loader is initialised on whichever call comes first, and isInited() still guards against a second init.

The five isAppFunctionMode methods (CN, ID, TH, KR, JP) are each "X".equals(Locale.getDefault().getCountry()). I collapse them onto a private static helper that takes the country code. I keep the literal on the receiving side of equals, so an empty country from the locale still gives false and cannot throw. The locale is still read on every call, as it is now, so a locale change while the process runs is seen the same way. For a device set to ja_JP, isAppFunctionModeJP compares "JP" with "JP" and returns true, and isAppFunctionModeKR compares "KR" with "JP" and returns false, both before and after.

The store page address is the fourth copy. normalVersionUrl and SHARE_STORE_URL are both initialised from sGooglePlayUrlPrefix + "/store/apps/details?id=" + sPackageName. I introduce one private static final constant holding that concatenation, placed just before them, and initialise both public fields from it. The constant only depends on sGooglePlayUrlPrefix and sPackageName. Both are static final String literals declared earlier in the class, so the expression is a compile-time constant and static initialisation order cannot bite. The two public fields stay non-final and keep their names, because other code reads SHARE_STORE_URL directly and getDefaultDownloadUrl returns normalVersionUrl. Both still hold the same text.

initAppInfo calls getResources().getDisplayMetrics() twice in a row, once for the width and once for the height. I read it once into a local, using the fully qualified android.util.DisplayMetrics name in the same way the method already does for the real-size metrics just below. screenWidth and screenHeight get the same values.

The imports also carry duplicates. android.content.Intent and android.net.Uri are each imported twice, once in the top group and once in the lower android group. Java accepts a repeated single-type import, but it is noise. I drop the second copy of each, and the first copies still cover every use.

I am deliberately leaving the long runs of version, channel, billing-mode and pay-check aliases alone. They look duplicated, but each is a separately named public entry point that other code may call. Some of them feed purchase and billing decisions, which I do not want to touch in a tidy-up. The three openPro* forwarders and isAppInstalled already just delegate, so there is nothing to fold there either.

Nothing outside this class has to change. Every public and protected member keeps its name, signature and return value, and the new members are all private. Callers such as the export screen, which builds a WhatsApp link from googlePlayUrl, and the home fragment, which opens SHARE_STORE_URL, read fields whose values do not move. googlePlayUrl itself keeps its own "/store/" expression, since it is a different, shorter prefix.

A test should pin down a few things. The intent from openProMarket should have the URI shown above and carry FLAG_ACTIVITY_NEW_TASK for an application context but not for an Activity. openGooglePlay should set the store package only when that package is installed. normalVersionUrl and SHARE_STORE_URL should both equal the full details URL for sPackageName. Each country check should answer true only for its own country code under a forced default locale. For the images, calling loadImage before any displayImage should still leave the loader initialised.

@@ -17,10 +17,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -208,17 +206,20 @@
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
+        ensureImageLoader();
+        ImageLoader.getInstance().displayImage(uri, imageView, options);
+    }
+
+    public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
+        ensureImageLoader();
+        ImageLoader.getInstance().loadImage(uri, options, listener);
+    }
+
+    /** Sets the image loader up with the default configuration the first time it is needed. */
+    private void ensureImageLoader() {
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
-        ImageLoader.getInstance().displayImage(uri, imageView, options);
-    }
-
-    public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
-        if (!ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
-        }
-        ImageLoader.getInstance().loadImage(uri, options, listener);
     }
 
     /** The app's package (the manifest's), known before the Application is created. */
@@ -242,8 +243,10 @@
     public static boolean homeInterstitialDisabled = false;
     public static boolean interstitialClosed = false;
     public static String mobvistaWallId = "";
-    public static String normalVersionUrl = sGooglePlayUrlPrefix + "/store/apps/details?id=" + sPackageName;
-    public static String SHARE_STORE_URL = sGooglePlayUrlPrefix + "/store/apps/details?id=" + sPackageName;
+    /** The app's page on the Play store's web site. */
+    private static final String APP_DETAILS_URL = sGooglePlayUrlPrefix + "/store/apps/details?id=" + sPackageName;
+    public static String normalVersionUrl = APP_DETAILS_URL;
+    public static String SHARE_STORE_URL = APP_DETAILS_URL;
     /** Where the share screen was opened from; 0 after an export. */
     public static int shareFlag;
     private static boolean usingExternalSd;
@@ -306,8 +309,11 @@
         return isPackageInstalled(packageName);
     }
 
+    /** The Play store app's package. */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     public static boolean hasGooglePlay() {
-        return isPackageInstalled("com.android.vending");
+        return isPackageInstalled(PLAY_STORE_PACKAGE);
     }
 
     public static String getDefaultDownloadUrl() {
@@ -316,27 +322,31 @@
 
     /** The Pro app's store page, with the campaign tag (utm) as its referrer. */
     public static void openProMarket(Context context, String utm) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPackageName
-                + ".pro&referrer=" + utm));
+        context.startActivity(marketIntent(context, sPackageName + ".pro&referrer=" + utm));
+    }
+
+    public static void openProVersionPage(Context context, String utm) {
+        openProMarket(context, utm);
+    }
+
+    public void openGooglePlay(Context context, String packageName) {
+        Intent intent = marketIntent(context, packageName);
+        if (hasGooglePlay()) {
+            intent.setPackage(PLAY_STORE_PACKAGE);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * A store-app view of the page whose details query is given (a package, optionally followed by
+     * its parameters), able to start from a context that is not an activity.
+     */
+    private static Intent marketIntent(Context context, String details) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + details));
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static void openProVersionPage(Context context, String utm) {
-        openProMarket(context, utm);
-    }
-
-    public void openGooglePlay(Context context, String packageName) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-        if (hasGooglePlay()) {
-            intent.setPackage("com.android.vending");
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Own-app links open the Play Store's page when it is installed. */
@@ -418,23 +428,28 @@
     }
 
     public boolean isAppFunctionModeCN() {
-        return "CN".equals(Locale.getDefault().getCountry());
+        return isDeviceCountry("CN");
     }
 
     public boolean isAppFunctionModeID() {
-        return "ID".equals(Locale.getDefault().getCountry());
+        return isDeviceCountry("ID");
     }
 
     public boolean isAppFunctionModeTH() {
-        return "TH".equals(Locale.getDefault().getCountry());
+        return isDeviceCountry("TH");
     }
 
     public boolean isAppFunctionModeKR() {
-        return "KR".equals(Locale.getDefault().getCountry());
+        return isDeviceCountry("KR");
     }
 
     public boolean isAppFunctionModeJP() {
-        return "JP".equals(Locale.getDefault().getCountry());
+        return isDeviceCountry("JP");
+    }
+
+    /** The device's locale is set to the given country (an ISO 3166 code). */
+    private static boolean isDeviceCountry(String country) {
+        return country.equals(Locale.getDefault().getCountry());
     }
 
     /** The privacy notice shows until it is accepted. */
@@ -582,8 +597,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             versionName = "";
         }
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
         android.util.DisplayMetrics real = new android.util.DisplayMetrics();
         ((android.view.WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
         deviceResolution = new int[]{real.widthPixels, real.heightPixels};
